Permission requests tie their answer to the activity that was on screen when Dart asked. If that activity is recreated for a configuration change while the system dialog or the all-files settings screen is open, the answer has nowhere to go and the Dart future never completes. The same happens when the activity goes away for good. A request should still be answered through the recreated activity. If the activity is gone for good, an open media request should answer false and an open all-files request null. Everything else Dart receives today should stay the same.

Both request calls work the same way today. They build an anonymous listener that captures the call's `result`, register it on `activityBinding`, start the system screen, and wait for the listener to see its request code, 1359 for media permissions and 1360 for all-files access. The captured `result` is the only handle on the waiting Dart call, and it lives nowhere but inside that listener.

The trouble is the lifetime of the place where the listener is registered. An `ActivityPluginBinding` belongs to one activity. When a configuration change recreates the activity, `onReattachedToActivityForConfigChanges` hands over a new binding and `onAttachedToActivity` only stores it in the field. Nothing carries the open listener across, and `onDetachedFromActivityForConfigChanges` is empty. The system delivers the answer to the new activity, whose binding does not know the listener, so `result` is never answered.

A final detach has a similar gap. `onDetachedFromActivity` is also empty, so a request that is open when the activity goes away stays open for as long as the engine lives. Any Dart code awaiting it hangs, with neither a value nor an error. This only matters where the engine outlives its activity, but the plugin implements the activity lifecycle callbacks for exactly that case, so it ought to hold up there.

The cause is ownership: the waiting results belong to the plugin, which lasts as long as the engine, and not to an object registered with one activity. So I keep them in two lists on the plugin, `pendingMediaResults` and `pendingStorageResults`, and let the plugin itself be the listener for both kinds of callback. It registers on every attach and unregisters on every detach. The reattach callback already delegates to `onAttachedToActivity`, so a recreated activity gets the listeners without further work.

The nearest alternative is to keep the anonymous listeners, remember them in the plugin, and move them from the old binding to the new one on reattach. That works, but it leaves two collections to keep in step with the bindings, and each listener still has to remove itself through `activityBinding`, a field that may have changed since it was registered. One permanent listener that looks up what is waiting has less state to get wrong.

I use lists and not a single slot because overlapping requests are possible today. Two calls to `requestMediaPermission` register two listeners with the same code 1359, and each answers its own `result` when that code comes back. With a single slot the second call would overwrite the first and strand it, which is the very fault I am trying to cure. A list that is answered in full when the code arrives keeps what overlapping callers get now.

Order matters when a media request starts. If another permission request is already open, Android can call back from inside `requestPermissions` with empty arrays. The `result` therefore has to be in the list before that call. I also read `activityBinding.activity` ahead of both steps and outside the `try`. Today an unset binding fails at the listener registration, also outside the `try`, so it surfaces as an exception. Reading it inside would turn that into a quiet false.

The settings request wants the opposite order. Its `catch` only covers `ActivityNotFoundException`, so any other exception leaves the method and the channel reports it to Dart. If the `result` were already held at that point, a later detach would answer it a second time, which the channel does not allow. An activity result always arrives later through the main looper, never from inside `startActivityForResult`, so holding the `result` after that call returns is safe, and the `catch` then has nothing to clean up.

The media `catch` is broader and still answers false at once. I make that answer depend on `pendingMediaResults.remove(result)` returning true, so a call that was already answered through the synchronous callback is not answered twice. Other waiting media calls are left alone, just as today's `catch` drops only its own listener.

Take a media request on a Tiramisu device where the activity is recreated while the dialog is open, and the user grants both permissions. The grant results are [0, 0]. Under the present lines the new activity receives code 1359, no listener of this plugin is registered on its binding, and Dart gets nothing. Under the new lines the plugin is registered there, finds one waiting result, sees a non-empty array without `PERMISSION_DENIED`, and answers true.

Without recreation the values do not move. Grant results of [0, -1] give false before and after, because the array contains the denied value, and an empty array gives false because of the `isNotEmpty` test. For all-files access, code 1360 still answers null whatever `resultCode` and `data` hold, so Dart still has to call `checkManualExternalStorage` again to learn the outcome. The codes keep their values and only gain names, since the request and its callback now stand far apart.

On a final detach I need values that Dart already copes with. False is what a media request gives when it cannot be started or is cancelled, and null is all the settings request ever gives on success, so neither call gains a new kind of answer. If a callback for an abandoned request still reaches a later activity, the list is empty by then. The handlers return false in that case, so the code is not consumed when nobody waits for it, which matches having no listener registered. The list is also copied and cleared before anything is answered, so no result can be taken twice.

Some things stay as they are. After a detach the binding field keeps its last value, so a request made with no activity attached still goes to the old one. Deciding what such a call ought to do is a separate question. `PermissionPlugin` keeps its constructor without arguments, and `MainActivity` only adds an instance to the engine's plugins, so that keeps working. The class does gain two listener interfaces, which the registration needs.

Tests should use fake bindings that record their listeners, together with a fake `result`. One should request, detach for a configuration change, attach a second binding, deliver 1359 with [0, 0] through it, and expect a single true; the same path with 1360 should give a single null. Another should detach for good with both kinds open and expect false and null, then deliver the codes late and expect them not to be consumed. It is also worth checking that two overlapping media calls are each answered once when the fake activity calls back with empty arrays during `requestPermissions`, and that a missing settings screen still gives the exception text as the error code.

@@ -3,9 +3,10 @@
  * context kept from the engine attach, while requests and rationale queries go through the stored
  * activity binding, so an activity must be attached first. Media permissions are chosen by SDK
  * level: READ_MEDIA_AUDIO and READ_MEDIA_VIDEO from Tiramisu on, READ_EXTERNAL_STORAGE alone above
- * Q, and read plus write external storage at Q or below. Each request registers a one-shot
- * listener that holds the pending result, answers it when its request code comes back and then
- * removes itself.
+ * Q, and read plus write external storage at Q or below. The plugin itself listens for the answers
+ * of the attached activity and holds the results that still wait for one, so an open request
+ * survives the activity being recreated and is answered at the latest when the activity goes away
+ * for good.
  */
 package app.device.system
 
@@ -24,7 +25,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 
-class PermissionPlugin: FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+class PermissionPlugin: FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
+    PluginRegistry.RequestPermissionsResultListener, PluginRegistry.ActivityResultListener {
     /*
      * Flutter
      */
@@ -35,6 +37,22 @@
      * activity.
      */
     lateinit var context: Context
+
+    /**
+     * Results of media permission requests that the system has not answered yet. They are kept here
+     * and not in a listener, so that they outlast the activity that asked.
+     */
+    private val pendingMediaResults = mutableListOf<MethodChannel.Result>()
+
+    /**
+     * Results of all-files access requests whose settings screen has not returned yet.
+     */
+    private val pendingStorageResults = mutableListOf<MethodChannel.Result>()
+
+    private companion object {
+        const val MEDIA_PERMISSION_REQUEST = 1359
+        const val MANUAL_STORAGE_REQUEST = 1360
+    }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
@@ -64,34 +82,14 @@
                 )
             }
             "requestMediaPermission" -> {
-                // Captures this call's result; the answer arrives later through the activity's
-                // permission callback, not from this method.
-                val listener = object: PluginRegistry.RequestPermissionsResultListener {
-                    override fun onRequestPermissionsResult(
-                        requestCode: Int,
-                        permissions: Array<String>,
-                        grantResults: IntArray
-                    ): Boolean {
-                        // Other request codes belong to other requests and are passed on by
-                        // returning false.
-                        if (requestCode == 1359) {
-                            // Counts as granted only if there was at least one result and none was
-                            // denied: [GRANTED, DENIED] gives false, and an empty array also gives
-                            // false.
-                            result.success(grantResults.isNotEmpty() && !grantResults.contains(
-                                PackageManager.PERMISSION_DENIED
-                            ))
-                            // Removed after answering so that a later request cannot reuse a
-                            // result that has already been answered.
-                            activityBinding.removeRequestPermissionsResultListener(this)
-                            return true
-                        }
-                        return false
-                    }
-                }
-                activityBinding.addRequestPermissionsResultListener(listener)
+                // Read before the result is held, so that a missing binding fails right here.
+                val activity = activityBinding.activity
+                // Held before asking, because the system may call back from inside the request
+                // when another one is still open. Otherwise the answer arrives later, through
+                // onRequestPermissionsResult.
+                pendingMediaResults.add(result)
                 try {
-                    activityBinding.activity.requestPermissions(
+                    activity.requestPermissions(
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
                             android.Manifest.permission.READ_MEDIA_AUDIO,
                             android.Manifest.permission.READ_MEDIA_VIDEO,
@@ -100,13 +98,14 @@
                             android.Manifest.permission.READ_EXTERNAL_STORAGE,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ),
-                        1359
+                        MEDIA_PERMISSION_REQUEST
                     )
                 } catch (e: Exception) {
-                    // If the request cannot be started, the call answers false at once and drops
-                    // the listener, since no callback will come for it.
-                    result.success(false)
-                    activityBinding.removeRequestPermissionsResultListener(listener)
+                    // If the request cannot be started, the call answers false at once and is no
+                    // longer held, since no callback will come for it.
+                    if (pendingMediaResults.remove(result)) {
+                        result.success(false)
+                    }
                 }
             }
             "shouldShowRequestMediaPermissionRationale" -> {
@@ -143,31 +142,15 @@
                     // Opens the system settings screen for all-files access, where the user
                     // decides in settings rather than in a dialog.
                     val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                    val listener = object: PluginRegistry.ActivityResultListener {
-                        override fun onActivityResult(
-                            requestCode: Int,
-                            resultCode: Int,
-                            data: Intent?
-                        ): Boolean {
-                            // The result is null whatever the user chose, because resultCode and
-                            // data are ignored; Dart must call checkManualExternalStorage again to
-                            // learn the outcome.
-                            if (requestCode == 1360){
-                                result.success(null);
-                                activityBinding.removeActivityResultListener(this)
-                                return true;
-                            }
-                            return false;
-                        }
-                    };
-                    activityBinding.addActivityResultListener(listener)
                     try {
-                        activityBinding.activity.startActivityForResult(intent, 1360)
+                        activityBinding.activity.startActivityForResult(intent, MANUAL_STORAGE_REQUEST)
+                        // Held only once the screen has been asked for; its return is delivered
+                        // later through onActivityResult, never from inside the call above.
+                        pendingStorageResults.add(result)
                     } catch (e: ActivityNotFoundException) {
                         // When no activity can handle the settings intent, the exception text
-                        // becomes the error code and the listener is dropped.
+                        // becomes the error code and nothing is held.
                         result.error(e.toString(), null, null)
-                        activityBinding.removeActivityResultListener(listener)
                     }
                 } else {
                     // Below R there is no such settings screen, so the call completes with null
@@ -183,7 +166,7 @@
 
     /**
      * Stores the new activity's binding after a configuration change so that later requests target
-     * the recreated activity.
+     * the recreated activity and the answers to open ones are received through it.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         onAttachedToActivity(binding)
@@ -191,14 +174,66 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
-    }
-
-    override fun onDetachedFromActivity() {}
-
-    /**
-     * Nothing is released here; the binding field keeps its last value until a new activity
-     * attaches.
-     */
-    override fun onDetachedFromActivityForConfigChanges() {}
+        binding.addRequestPermissionsResultListener(this)
+        binding.addActivityResultListener(this)
+    }
+
+    /**
+     * No callback will come for requests that are still open, so they are answered here: false for
+     * media permissions and null for all-files access.
+     */
+    override fun onDetachedFromActivity() {
+        stopListening()
+        answerPending(pendingMediaResults, false)
+        answerPending(pendingStorageResults, null)
+    }
+
+    /**
+     * Open requests stay held for the recreated activity. The binding field keeps its last value
+     * until that activity attaches.
+     */
+    override fun onDetachedFromActivityForConfigChanges() {
+        stopListening()
+    }
+
+    private fun stopListening() {
+        activityBinding.removeRequestPermissionsResultListener(this)
+        activityBinding.removeActivityResultListener(this)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Boolean {
+        // Other request codes belong to other requests and are passed on by returning false, as
+        // is an answer that nobody waits for any more.
+        if (requestCode != MEDIA_PERMISSION_REQUEST || pendingMediaResults.isEmpty()) return false
+        // Counts as granted only if there was at least one result and none was denied:
+        // [GRANTED, DENIED] gives false, and an empty array also gives false.
+        answerPending(
+            pendingMediaResults,
+            grantResults.isNotEmpty() && !grantResults.contains(PackageManager.PERMISSION_DENIED)
+        )
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != MANUAL_STORAGE_REQUEST || pendingStorageResults.isEmpty()) return false
+        // The result is null whatever the user chose, because resultCode and data are ignored;
+        // Dart must call checkManualExternalStorage again to learn the outcome.
+        answerPending(pendingStorageResults, null)
+        return true
+    }
+
+    /**
+     * Gives every held result the same value. The list is emptied first, so that no result can be
+     * answered twice.
+     */
+    private fun answerPending(pending: MutableList<MethodChannel.Result>, value: Boolean?) {
+        val results = pending.toList()
+        pending.clear()
+        results.forEach { it.success(value) }
+    }
 
 }
